Each invoice history section can hold extra rows in moreDetailList, but the response types give no way to ask whether a section has any, or to get the rows shown before the section is expanded. Every screen has to build the "show more" placeholder row and the starting list by hand. The sections should answer both questions themselves, so all callers collapse a section the same way.

Today DataBean only stores invoiceDetailList, moreDetailList and title, each with plain getters and setters. InvoiceDetailListBean has an isMore flag that starts false and changes only through setMore. The program treats a row with isMore set to true as the "show more" entry. The presenter builds such a row itself, by creating an InvoiceDetailListBean and setting isMore to true. The load-more listener later appends bean.moreDetailList to the child list. So the rule for what a collapsed section shows lives in the feature code rather than with the data it describes. Any second place that shows a section would have to repeat it.

I want the section to answer two things. First, whether it has hidden rows at all. Second, which rows make up its collapsed view. A third question follows from those: how a placeholder row is made. I will add hasMoreDetails() to DataBean. It is true only when moreDetailList is non-null and non-empty, because either list stays null until its setter runs. I will also add getCollapsedList(), which returns a new list: a copy of invoiceDetailList, followed by one placeholder row when hasMoreDetails() holds. The placeholder comes from a static createMoreRow() on InvoiceDetailListBean. That method makes a fresh row and calls setMore(true), so the existing comment saying only setMore changes the flag stays true.

I considered having getCollapsedList append to invoiceDetailList in place. That would change what getInvoiceDetailList hands back, and the list is probably also handed to adapters as their backing data. Adding the marker twice on a rebind would then be easy. Returning a new list keeps the stored lists and the existing getters exactly as they are. Every line that uses these types today keeps compiling and behaving the same, and callers can adopt the helpers when they like.

Take a section whose invoiceDetailList has three rows and whose moreDetailList has two. Today nothing in the type says more exists, and the caller decides. With the new helpers, hasMoreDetails() is true and getCollapsedList() gives four rows: the three originals in order, then one row with isMore true and color, detailData and head null and font 0. If moreDetailList is null or empty, hasMoreDetails() is false and getCollapsedList() gives just the three rows. A section whose invoiceDetailList is null but which has more rows gives a single-element list holding only the placeholder. A section with both lists null gives an empty list, never null.

The file's opening comment claims every member is a plain accessor with no logic. That stops being true, so I will reword it to mention the helpers for the collapsed view. Tests should pin the cases above. They should check the count and order of the rows, that only the last row has isMore true, that the stored invoiceDetailList keeps its size after getCollapsedList(), and that two calls return distinct lists.

@@ -1,8 +1,9 @@
 /*
  * Holds a response whose payload is a list of titled sections, each carrying two lists of
  * InvoiceDetailListBean rows: invoiceDetailList and moreDetailList. The nesting runs response,
- * then one DataBean per section, then row beans, and all members are plain accessors with no
- * logic. Each row also carries an isMore flag that starts false and changes only through setMore.
+ * then one DataBean per section, then row beans. Apart from two DataBean helpers that describe a
+ * section's collapsed view and a factory for the "more" placeholder row, members are plain
+ * accessors. Each row also carries an isMore flag that starts false and changes only through setMore.
  */
 package com.dalribex.mebikeapp.data.response.center.invoice;
 
@@ -43,6 +44,30 @@
             return title;
         }
 
+        /**
+         * Tells whether this section has extra rows to reveal; true only when moreDetailList has
+         * been set and holds at least one row.
+         */
+        public boolean hasMoreDetails() {
+            return moreDetailList != null && !moreDetailList.isEmpty();
+        }
+
+        /**
+         * Builds a new list of the rows shown before the section is expanded: the rows of
+         * invoiceDetailList, followed by one placeholder row whose isMore flag is true when
+         * hasMoreDetails() holds. The stored lists are left untouched.
+         */
+        public ArrayList<InvoiceDetailListBean> getCollapsedList() {
+            ArrayList<InvoiceDetailListBean> rows = new ArrayList<>();
+            if (invoiceDetailList != null) {
+                rows.addAll(invoiceDetailList);
+            }
+            if (hasMoreDetails()) {
+                rows.add(InvoiceDetailListBean.createMoreRow());
+            }
+            return rows;
+        }
+
         public void setInvoiceDetailList(ArrayList<InvoiceDetailListBean> invoiceDetailList) {
             this.invoiceDetailList = invoiceDetailList;
         }
@@ -71,6 +96,16 @@
 
             public void setMore(boolean more) {
                 isMore = more;
+            }
+
+            /**
+             * Creates the placeholder row that stands for the hidden moreDetailList entries;
+             * only its isMore flag is set, every other field keeps its default.
+             */
+            public static InvoiceDetailListBean createMoreRow() {
+                InvoiceDetailListBean row = new InvoiceDetailListBean();
+                row.setMore(true);
+                return row;
             }
 
             /**
